The member menu in group chat lets the caller decide whether the ban choice appears, but the removal choice is always there. A screen whose user may ban a member but not remove them cannot use the menu without also offering a removal that should not be on offer.

Let the caller leave removal out through a boolean argument named "remove". Callers that do not pass it must keep the menu they get today, with the same order, texts and behaviour for both choices. Say in the class comment that a menu with neither choice allowed is empty, so callers should avoid it.

The menu has two possible items, and today only one of them is under the caller's control. onCreateDialog reads the boolean "disable" from the arguments and adds the ban text only when it is true. The removal text is then added with no condition at all. There is no combination of arguments that gives a menu with ban alone, so a host with a user who may ban but not remove has to show an item that it does not want to honour.

The missing piece is a second switch beside the first. I read it from the same Bundle, as a plain string key like "disable", "uid", "groupId" and "type", because that is how this dialog already takes its input. Arguments also suit a DialogFragment better than a field set through a setter: the framework keeps them when it recreates the fragment, whereas a field would fall back to its default. The construction through the empty constructor, which UserDetailsActivity uses, stays as it is.

The default matters more than the switch. "disable" is read with getBoolean's one-argument form, so an absent key means false and the ban item stays hidden. If I read "remove" the same way, every host that has never heard of it would lose the removal item. So I read it with a default of true. The two switches then differ in what absence means, which is slightly uneven, and I spell that out in the class comment and in a short comment at the condition.

The click handler needs a look as well. It currently tests whether disable is true and which is 0, and takes everything else as removal. That test would in fact still be correct with removal hidden, since a ban-only menu has just position 0 and disable is true there. But the handler rests on a comment that works out which index means what, and with two independent switches that table grows and its catch-all branch is the one that removes somebody. I would rather not have the more serious action be the fallback.

So I keep a second list next to the item texts, holding what each item does. Text and action are added together under the same condition, and the handler only runs the action at the chosen position. The index arithmetic goes away along with the comment that explains it. An alternative is to compare the chosen text with the string resource, but that ties behaviour to wording. The bodies of the two branches become two small private methods, so that the list building stays readable.

Moving the bodies must not change them. Both still call getActivity at the moment of the click, because the methods run only from the handler, not when the dialog is built. The ban path still puts uid, groupId and type into the Intent and still starts it from the activity with REQUEST_DISABLE, so the result goes to the activity's onActivityResult. The removal path still asks through OKCancelDialog and hands over removeFromGroup of the ChatMoreListener. onDismiss is untouched, so onChatMoreDismissed is called as before when the menu closes.

Two inputs show the difference. With disable true and remove false, the present code ignores the second key and shows ban at 0 and removal at 1; the new code shows ban alone, and a tap on 0 opens ChatDisableTimeActivity. With disable false and no "remove" key, the present code shows only removal at 0, and since disable is false the tap falls to the else branch and asks the question. The new code also shows only removal at 0, and the single entry in the action list asks the same question.

The awkward case is both switches false. There is then nothing to choose, and the builder gets an empty array. I considered forcing the removal item back in, but that would offer exactly what the caller has refused. Dismissing the dialog from within its own creation would be a surprise too. Whether to open a menu at all is the host's decision, so I state in the class comment that at least one of the two has to be true.

A test should pin the four combinations of the two arguments plus the case where "remove" is absent, checking both the item texts and which action a tap on each position triggers. The absent case with disable true is the most valuable one, as it guards the default: ban at 0, removal at 1. It is also worth checking that choosing removal only asks, and that removeFromGroup is not called before OK.

@@ -1,6 +1,8 @@
 /*
  * Builds its menu from the arguments each time the dialog is made, and routes a choice back
- * through the hosting activity. Ban goes through startActivityForResult with REQUEST_DISABLE.
+ * through the hosting activity. Ban is offered only when the disable argument is true, removal
+ * unless the remove argument is false.
+ * Ban goes through startActivityForResult with REQUEST_DISABLE.
  * Removal goes through an OKCancelDialog whose OK calls removeFromGroup. Every dismissal, after
  * any choice or none, calls onChatMoreDismissed when the activity implements ChatMoreListener.
  */
@@ -22,8 +24,9 @@
 
 /**
  * The group menu for one member (arguments uid, groupId, type = chat type 2/3, disable = the member may be
- * banned): ban opens ChatDisableTimeActivity for a result to the activity; remove asks first, then calls the
- * activity's removeFromGroup. The activity is the ChatMoreListener.
+ * banned, remove = the member may be removed, true when absent): ban opens ChatDisableTimeActivity for a
+ * result to the activity; remove asks first, then calls the activity's removeFromGroup. At least one of
+ * disable and remove has to be true, or the menu is empty. The activity is the ChatMoreListener.
  */
 public class ChatMoreDialog extends DialogFragment {
     /**
@@ -40,33 +43,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        final boolean disable = args.getBoolean("disable");
         List<String> items = new ArrayList<>();
-        if (disable) {
+        // Each action stands at the index of its item, whichever items are left out.
+        final List<Runnable> actions = new ArrayList<>();
+        if (args.getBoolean("disable")) {
             items.add(getString(R.string.chat_more_disable));
+            actions.add(this::openDisableTime);
         }
-        items.add(getString(R.string.chat_more_remove));
+        // A caller that does not pass the argument still gets the item.
+        if (args.getBoolean("remove", true)) {
+            items.add(getString(R.string.chat_more_remove));
+            actions.add(this::askRemove);
+        }
         return new AlertDialog.Builder(getActivity())
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    Activity activity = getActivity();
-                    // The ban item is present only when disable is true, so the indices shift.
-                    // With disable, 0 is ban and 1 is remove; without it, 0 is remove.
-                    if (disable && which == 0) {
-                        Intent intent = new Intent(activity, ChatDisableTimeActivity.class);
-                        intent.putExtra("uid", args.getInt("uid"));
-                        intent.putExtra("groupId", args.getInt("groupId"));
-                        intent.putExtra("type", args.getInt("type"));
-                        // Started from the activity rather than the fragment, so the result goes
-                        // to the activity's onActivityResult.
-                        activity.startActivityForResult(intent, REQUEST_DISABLE);
-                    } else {
-                        // Removal waits for OK in the question dialog; Cancel leaves the member in
-                        // the group.
-                        OKCancelDialog.show(activity, getString(R.string.chat_more_remove_ask),
-                                ((ChatMoreListener) activity)::removeFromGroup);
-                    }
-                })
+                .setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .create();
+    }
+
+    private void openDisableTime() {
+        Activity activity = getActivity();
+        Bundle args = getArguments();
+        Intent intent = new Intent(activity, ChatDisableTimeActivity.class);
+        intent.putExtra("uid", args.getInt("uid"));
+        intent.putExtra("groupId", args.getInt("groupId"));
+        intent.putExtra("type", args.getInt("type"));
+        // Started from the activity rather than the fragment, so the result goes to the
+        // activity's onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_DISABLE);
+    }
+
+    private void askRemove() {
+        Activity activity = getActivity();
+        // Removal waits for OK in the question dialog; Cancel leaves the member in the group.
+        OKCancelDialog.show(activity, getString(R.string.chat_more_remove_ask),
+                ((ChatMoreListener) activity)::removeFromGroup);
     }
 
     @Override
